The sign-in manager spells out the same decisions several times. Whether the stored auth state counts as usable (authorized with no refresh due) is written out in two places. The conditions for a token refresh are one long inline expression inside authorize. Telling a possibly absent callback about a result is a null check plus call, repeated four times. If one copy of these rules changes, the others can silently drift apart. Each rule should live in one place so the public answers and the authorize flow always agree. Behaviour must stay exactly as it is.

Today the class answers "is the stored state good enough to use?" in two spots. One is the public isAuthorized, which reads the store and returns isAuthorized() && !getNeedsTokenRefresh(). The other is the null-request branch of authorize, which passes that same expression straight into the callback. The refresh rule is a four-part condition on one very long line: authorized, needs refresh, refresh token present, last authorization response present. A comment above it explains the last two parts. Reporting to a callback appears as "if (x != null) x.onResult(...)" in four places. Two use the parameter f, in the null-request branch and in the catch. Two use the field authListener, in onAuthResult and in the error branch of handleRedirect.

None of this is wrong, but the usable-state rule is the contract between what authorize reports synchronously and what isAuthorized reports later. If someone tightens one copy, for example to also require an access token, the two answers stop matching. The refresh rule is also easier to read as a named predicate than as a line that scrolls off screen.

I want two private static predicates that take an AuthState, isUsable and canRefresh, plus a static report helper that takes a nullable Callback, a success flag and a nullable Exception. The predicates are static because they depend only on the state passed in, not on the manager's fields. That also keeps them from reading the store a second time. authorize already holds the state it read once, and isAuthorized can pass its single read straight through.

I also weighed folding the read-update-write sequence shared by onAuthResult and handleRedirect into a helper. It doesn't fit cleanly: AuthState.update is overloaded for TokenResponse and AuthorizationResponse, so it would take two helpers to remove three lines each. That does not simplify anything, so I leave both sequences as they are. I also keep report taking the callback as a parameter rather than always using authListener. In the authorize catch and null-request path the code reports to f, and although f equals authListener at that moment, passing it explicitly keeps the current meaning readable.

The report helper's exception parameter is typed Exception. The catch already passes a caught Exception to onResult, so onResult accepts at least Exception. The AuthorizationException passed from onAuthResult and handleRedirect is a subtype, so every existing call still compiles against the same method. The success expression in onAuthResult stays response != null && ex == null, and authInProgress is still cleared before the listener is told. Only the dispatch line changes.

On the edge cases: canRefresh keeps all four conditions in the same order joined by &&, so short-circuiting behaves as before. The null-request branch still returns right after reporting, and isUsable is evaluated once even when f is null. It is a pure read, so that costs nothing. In handleRedirect the else branch becomes a single report call. With authListener null, nothing is called, as today.

Two examples. First, a stored state that is authorized, has needsTokenRefresh true and a refresh token, but no last authorization response. Today the long condition is false, so with a null request the caller hears onResult(false, null). With canRefresh the fourth clause is false as well, so the else branch runs, isUsable gives true && !true = false, and the caller again hears onResult(false, null). Second, an authorized state with no refresh due. isAuthorized() returns true before and after, and authorize(null, f) reports onResult(true, null) in both versions.

A test should pin these down. Build AuthStates for each combination of the four refresh conditions. Assert that authorize without a request reports exactly isAuthorized() of the same manager. Assert that only the all-true combination triggers a token request. Also check that a null callback in authorize and a null authListener in handleRedirect's error path still throw nothing. No caller has to change: setIntentProvider, handleRedirect and reset keep their signatures and behaviour.

@@ -69,16 +69,15 @@
         authListener = f;
         final AuthState authState = authStateStore.read();
 
-        // A refresh needs both a refresh token and an earlier authorization response; on this path
-        // authRequest is ignored.
-        if (authState.isAuthorized() && authState.getNeedsTokenRefresh() && authState.getRefreshToken() != null && authState.getLastAuthorizationResponse() != null) {
+        // On the refresh path authRequest is ignored.
+        if (canRefresh(authState)) {
             //already authorized -> refresh token
             performTokenRequest(authState.createTokenRefreshRequest());
         } else {
             // Without a request nothing can be started, so the caller is told at once whether the
             // stored state is already usable, with no exception.
             if (authRequest == null) {
-                if (f != null) f.onResult(authState.isAuthorized() && !authState.getNeedsTokenRefresh(), null);
+                report(f, isUsable(authState), null);
                 return;
             }
             try {
@@ -94,7 +93,7 @@
                         buildCustomTabsIntent()
                 );
             } catch (final Exception e) {
-                if (f != null) f.onResult(false, e);
+                report(f, false, e);
             }
         }
     }
@@ -117,6 +116,28 @@
         final CustomTabsIntent.Builder customTabsBuilder = clientHolder.getClient().createCustomTabsIntentBuilder();
         customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
         return customTabsBuilder.build();
+    }
+
+    /**
+     * Stored state is usable when it is authorized and no token refresh is due.
+     */
+    private static boolean isUsable(final AuthState authState) {
+        return authState.isAuthorized() && !authState.getNeedsTokenRefresh();
+    }
+
+    /**
+     * A refresh needs an authorized state that is due for refresh, a refresh token and an earlier
+     * authorization response.
+     */
+    private static boolean canRefresh(final AuthState authState) {
+        return authState.isAuthorized()
+                && authState.getNeedsTokenRefresh()
+                && authState.getRefreshToken() != null
+                && authState.getLastAuthorizationResponse() != null;
+    }
+
+    private static void report(@Nullable final Callback callback, final boolean success, @Nullable final Exception ex) {
+        if (callback != null) callback.onResult(success, ex);
     }
 
     /**
@@ -144,14 +165,12 @@
 
         authInProgress = false;
 
-        if (authListener != null)
-            authListener.onResult(response != null && ex == null, ex);
+        report(authListener, response != null && ex == null, ex);
     }
 
     @Override
     public boolean isAuthorized() {
-        final AuthState authState = authStateStore.read();
-        return authState.isAuthorized() && !authState.getNeedsTokenRefresh();
+        return isUsable(authStateStore.read());
     }
 
     @Override
@@ -191,10 +210,8 @@
 
         if (authResponse != null)
             performTokenRequest(authResponse.createTokenExchangeRequest());
-        else {
-            if (authListener != null)
-                authListener.onResult(false, authException);
-        }
+        else
+            report(authListener, false, authException);
     }
 
     /**
